When the account cannot be loaded, the accounts screen stays empty under its toolbar. The failure goes to the log only, so the user sees neither a reason nor a way to try again, short of leaving the screen and coming back. A slow load looks just the same.

The screen should show that the account is loading. If no account can be shown, it should say so in plain words and let the user retry on the spot. An account that is already on screen must stay there if a later failure arrives.

The screen has three situations but draws only one of them. onCreateView creates nameView and detailView without any text, and showAccount is the only method that fills them. Until it runs, both views are visible but blank. showError15 writes a line to the log and returns, so after a failure the views are exactly as they were while loading. A user cannot tell a slow load from a failed one.

There is also no way out from inside the screen. The load starts once, in onViewCreated, and nothing else in that place starts it again. A user who opens the screen during a short network drop has to leave and return, and nothing tells them that this would help. That is why a message alone is not enough: the failure state needs a button that repeats the request.

I want exactly one of three states on screen: a progress indicator, the two account texts, or a failure block with a message and a retry button. One small helper, showOnly, takes the views that should be visible and sets every other state view to GONE. With visibility decided in one place, showAccount and showError15 cannot each forget to hide something. A separate state enum would have to be kept in step with the views, and the views already carry that information.

The starting code moves from onViewCreated into requestAccount, which both onViewCreated and the retry button call. It shows the progress indicator first and calls loadAccount last. That order matters if the presenter answers synchronously, for example from data it already holds. In that case showAccount runs inside loadAccount, and its result must not be covered by the progress indicator afterwards.

For a retry I could call loadAccount again on the presenter that failed. I do not know whether DefaultAccountPresenter supports a second load after an error, and the screen already treats a presenter as something made anew for each view. So requestAccount detaches the current presenter, if there is one, and makes a new one. On the first call the presenter field is null and the safe call does nothing. After a failure, detaching should also keep a stray late answer from the old presenter away from the new attempt, though that depends on detachView behaving as its name says.

The existing comment on showError15 says that the views keep whatever they last showed, and I want to keep the useful half of that promise. A presenter may deliver an account and then report an error, perhaps when a refresh fails after stored data was shown. Replacing a good account with an error message would be a step backwards. So showError15 switches to the failure block only when nameView is not visible, and it logs in every case as it does now.

Take a load that fails with an IOException before any account has arrived. Under the present lines the exception is logged, nameView and detailView still hold empty text, and the area below the toolbar is blank. Under the new lines the same exception is logged, nameView is GONE because requestAccount has shown only the progress indicator, and the failure block takes the indicator's place. It reads "Your account could not be loaded." above a button labelled "Try again". Pressing the button hides the block at once and brings the progress indicator back, so a double tap has little chance to start two loads.

Now take an account whose displayName is "Site Office", whose email is null and whose companyName is "Building Team". Both versions put "Site Office" in nameView and "Building Team" in detailView, because the expressions for the texts do not change. The new lines then make these two views visible and hide the rest. If an error follows, nameView is visible, so the account remains and only the log records the failure.

The account texts stay direct children of the root layout, and I do not wrap them in a container. They form one block through their paddings, and hiding them individually is simple enough. MainActivity opens the screen through newInstance and FRAGMENT_NAME, and both keep their form. A start test also waits until the fragment's view holds the account name, which remains true once showAccount has run.

onDestroyView has to drop the two new references along with the old ones, since progressView and failureView would otherwise keep a destroyed view hierarchy alive. An answer that arrives after that point is still harmless. In showError15 a null nameView does count as not visible, but showOnly then goes through four null references and touches nothing. The comment there names only showAccount today, so it has to cover showOnly as well. The comments on onAttach and at the top of the file also need to describe where the presenter is now made.

The message and the button label are constants in the companion object. The toolbar title comes from a string resource, and these two texts belong there too if the app is translated. That needs entries in the resource files, so for now I keep both texts together under clear names, where they are easy to move. I do not show the exception's own message, because it is written for developers and may be null.

A test should pin down the transitions as well as the end states. After onViewCreated with a presenter that has not answered, only the progress indicator is visible. After showError15 with no account shown, the failure block is visible and the indicator is gone, and a click on the button brings the indicator back. After showAccount the two texts are visible, and a following showError15 leaves them so. A last case should call both showAccount and showError15 after onDestroyView and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's display name above its email and organisation, in views built in
  * code under a branded toolbar whose back arrow pops the back stack. onCreateView creates the
- * views, then onViewCreated makes a DefaultAccountPresenter over dataManager, attaches this
- * fragment and asks it to load. The presenter answers through showAccount or showError15.
- * onDestroyView detaches it and drops the view references, so every new view gets a fresh
- * presenter.
+ * views, then requestAccount shows a progress indicator, makes a DefaultAccountPresenter over
+ * dataManager, attaches this fragment and asks it to load. The presenter answers through
+ * showAccount or showError15, which offers a retry while no account is on screen. onDestroyView
+ * detaches the presenter and drops the view references, so every new view and every retry gets a
+ * fresh presenter.
  */
 package accounts
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
@@ -35,6 +38,9 @@
         @JvmField
         val FRAGMENT_NAME: String = AccountsFragment::class.java.name
 
+        private const val LOAD_FAILED_TEXT = "Your account could not be loaded."
+        private const val RETRY_TEXT = "Try again"
+
         @JvmStatic
         fun newInstance() = AccountsFragment()
     }
@@ -44,9 +50,11 @@
     private var presenter: DefaultAccountPresenter? = null
     private var nameView: TextView? = null
     private var detailView: TextView? = null
+    private var progressView: ProgressBar? = null
+    private var failureView: View? = null
 
     /**
-     * brandingService and dataManager, used by onCreateView and onViewCreated, are only usable
+     * brandingService and dataManager, used by onCreateView and requestAccount, are only usable
      * once this has run, which the lifecycle guarantees happens first.
      */
     override fun onAttach(context: Context) {
@@ -71,16 +79,38 @@
             setPadding(padding, padding, padding, 0)
         }
         detailView = TextView(context).apply { setPadding(padding, 0, padding, padding) }
+        progressView = ProgressBar(context).apply { setPadding(padding, padding, padding, padding) }
+        failureView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply { text = LOAD_FAILED_TEXT })
+            addView(Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { requestAccount() }
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             addView(nameView)
             addView(detailView)
+            addView(progressView)
+            addView(failureView)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestAccount()
+    }
+
+    /**
+     * Starts a load with a fresh presenter, for a new view and for each retry. The progress
+     * indicator comes first, because the presenter may answer before loadAccount returns.
+     */
+    private fun requestAccount() {
+        showOnly(progressView)
+        presenter?.detachView()
         presenter = DefaultAccountPresenter(dataManager).also {
             it.attachView(this)
             it.loadAccount()
@@ -89,23 +119,39 @@
 
     override fun onDestroyView() {
         // The presenter is detached before the views are nulled, and the safe calls in showAccount
-        // make any late result a no-op.
+        // and showOnly keep any late result away from the views.
         presenter?.detachView()
         presenter = null
         nameView = null
         detailView = null
+        progressView = null
+        failureView = null
         super.onDestroyView()
     }
 
     override fun showAccount(account: Account) {
         nameView?.text = account.displayName
         detailView?.text = listOfNotNull(account.email, account.companyName).joinToString("\n")
+        showOnly(nameView, detailView)
     }
 
     /**
-     * Only logged; the views keep whatever they last showed.
+     * Logged, and answered with a message and a retry button. An account that is already on
+     * screen stays there instead.
      */
     override fun showError15(error: Throwable) {
         Logger.AppLog.e(error, "Error loading the account")
+        if (nameView?.visibility != View.VISIBLE) {
+            showOnly(failureView)
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides the others below the toolbar.
+     */
+    private fun showOnly(vararg shown: View?) {
+        listOf(nameView, detailView, progressView, failureView).forEach {
+            it?.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
     }
 }
